The photo screen cannot be opened at a particular photo. The launch code reads an "index_position" extra, but only behind a switch that nothing ever turns on, so every launch starts on the first photo whatever the caller asks for. Callers should be able to open the gallery at a chosen photo, either by position or by file name through a "photo_file" extra. A request that arrives while the screen is already open should be honoured too. A position or name that matches no photo should leave the pager where it is. Recreating the screen must keep the page the user was on.

Right now `openAtIndex` is declared false and nothing assigns it, as its own comment says. So the block in `onCreate` that reads `index_position` and calls `pager.setCurrentItem(index, false)` never runs. Every launch lands on page 0, and the extra has no effect. The gate was evidently meant to be switched on. Leaving it constant false just keeps a dead branch in `onCreate`.

Turning the constant to true is not enough, because of what the gate should actually decide. On a fresh launch, the launching intent is the only source of a starting page. After recreation the situation is different. The pager probably restores its own current item from the view hierarchy state, and `getIntent()` still returns the original launch intent. If the extras were applied again, a rotation would throw the user back to the photo they were launched at. So I tie the gate to `savedInstanceState == null` in `onCreate`. That value is already checked a few lines earlier for the caption flag, so the new check follows the same pattern.

The gated block is also the natural place to pull the extras logic into its own method, `showRequestedPhoto(Intent)`. `onCreate` then calls it when `openAtIndex` is true. A new `onNewIntent` override calls `setIntent` and then the same method. If the activity is ever launched into an existing instance, for example with single-top, the new request moves the pager instead of being silently dropped. When no such launch mode is in play the override is simply never called, so it costs nothing. `onNewIntent` runs only after `onCreate`, so `pager` and `pagerAdapter` already exist there. I declare it public so it compiles whether or not the base activity has widened its access.

Selecting by file name is the other half of the request. A caller that knows which photo it means usually knows its file name rather than its position in a resource array, and positions shift whenever the array is reordered. So a `photo_file` extra is looked up with a small `findPhotoIndex` helper next to `getPhotoAssetPath`. It rereads the photo-files array the same way that method does and compares with `equals`. The existing path code compares strings with `!=`, which would be wrong for names coming from an intent. A null or empty name returns -1 straight away. When both extras are present the name wins, since it is the more stable of the two. If the name is missing or unknown, the index extra is used.

The old block tested only `index != -1` before calling `setCurrentItem`. ViewPager clamps a too-large item to the last page. So if the old block had run, an index of 7 in a three-photo gallery would have opened the last photo, and the caller would get a page it never asked for. The new method requires `index >= 0 && index < pagerAdapter.getCount()` and otherwise leaves the pager alone. This matches how `updateFragmentAt` already rejects indexes outside the adapter. Negative values other than -1 are now ignored as well, where the old test would have let them through.

Here are some examples, with photo files {"a.jpg", "b.jpg", "c.jpg"}. With `index_position` set to 2 and no saved state, the present code opens page 0 because the gate is false. The new code opens page 2. With `photo_file` set to "b.jpg", the present code opens page 0, and the new code opens page 1. With `index_position` set to 7, both versions stay on page 0. With `photo_file` "z.jpg" and `index_position` 2, the name matches nothing, so the new code falls back to the index and opens page 2.

The jump still uses `setCurrentItem(index, false)`, so there is no smooth scroll, just as in the old block. The call also still happens after `pager.setOnPageChangeListener(this)`. Any `onPageSelected` it fires therefore reapplies `captionsVisible` to the chosen page, as the old block would have done. The caption flag itself is untouched. It is restored before the adapter is built, as before.

I considered putting the page index into the saved state under a new key next to "CaptionState". The pager most likely restores its own position already, so that would duplicate state and add a second source of truth to keep in step. The unused `pendingIndex` field is also tempting, but it has no clear role here, and giving it one would widen the change beyond opening at a photo. I leave both alone.

Nothing else in the file depends on the gate. The share, wallpaper and menu paths read `pager.getCurrentItem()` at the moment they run, so they follow whatever page the new method selects. The index_position key is unchanged, so any caller that already sends it will now simply get the page it asked for. Launches without extras behave exactly as today. The up-navigation test only checks this activity's class name, so it is unaffected.

A test should pin down a few cases. A fresh launch with `index_position` 2 opens page 2. A launch with `photo_file` naming the second entry opens page 1, and the name wins over a conflicting index. An index equal to the count, or an unknown name on its own, leaves page 0. Recreating with saved state keeps the user's page even when the launch intent carries an index. A new intent delivered to a running instance moves the pager.

@@ -76,8 +76,8 @@
 	PhotoPagerAdapter pagerAdapter;
 	int pendingIndex = -1;
 	/**
-	 * The index_position extra is read only when this is true. Nothing assigns it, so it stays
-	 * false.
+	 * The launch extras choose the first page only when this is true. onCreate sets it for a fresh
+	 * launch and clears it on recreation, so the page restored by the pager is kept.
 	 */
 	private boolean openAtIndex = false;
 	/**
@@ -203,24 +203,44 @@
         pager.setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
 	    pager.setAdapter(pagerAdapter);
 	    pager.setOnPageChangeListener(this);
+	    // After recreation the launch intent is still the original one, so it is applied only on
+	    // a fresh launch.
+	    openAtIndex = (savedInstanceState == null);
 	    if (openAtIndex) {
-    		Bundle extras = getIntent().getExtras();
-    		int index = -1;
-    		if (extras != null) {
-        		index = extras.getInt("index_position", -1); 
-    		}
-    		// The index stays -1 when there are no extras or the key is missing. In that case the
-    		// pager keeps its default first page. Otherwise it jumps to the index without a smooth
-    		// scroll.
-    		if (index != -1) {
-        		pager.setCurrentItem(index, false);
-    		}
+    		showRequestedPhoto(getIntent());
     	}
 		final LinearLayout adLayout = findViewById(R.id.contentAdLayout);
 		// The same banner load is repeated in onDelayedAdLoad, into the same layout.
 		AdBannerLoader.loadBanner(this, adLayout, AdConfig.BANNER);
  	}
     
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A request delivered to a running instance moves the pager as a fresh launch would.
+		showRequestedPhoto(intent);
+	}
+
+	/**
+	 * Moves the pager to the photo the intent asks for. A "photo_file" extra naming an entry of
+	 * the photo-files array wins over an "index_position" extra. An unknown name with no usable
+	 * index, or an index outside the adapter, leaves the pager where it is. The jump is made
+	 * without a smooth scroll.
+	 */
+	private void showRequestedPhoto(Intent intent) {
+		if (intent == null) return;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		int index = findPhotoIndex(extras.getString("photo_file"));
+		if (index == -1) {
+			index = extras.getInt("index_position", -1);
+		}
+		if (index >= 0 && index < pagerAdapter.getCount()) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -319,6 +339,20 @@
             }
         }
         return assetPath;
+	}
+
+	/**
+	 * Returns the position of the file name in the photo-files array, or -1 when the name is null,
+	 * empty or not in the array. For example, with photo files {"a.jpg", "b.jpg"}, "b.jpg" gives 1
+	 * and "c.jpg" gives -1.
+	 */
+	private int findPhotoIndex(String fileName) {
+		if (fileName == null || fileName.length() == 0) return -1;
+		String[] photoFiles = getResources().getStringArray(R.array.Photogallery_1587870061_f6868a8e8f_photo_files);
+		for (int i = 0; i < photoFiles.length; i++) {
+			if (fileName.equals(photoFiles[i])) return i;
+		}
+		return -1;
 	}
 	
 	private void updateFragmentAt(int index, boolean visible, boolean animate) {
